When a bid is cancelled, deleted or confirmed as paid, or when a screen opened for a result reports success, the bid list reloads from page 1 only. Someone who has loaded several pages loses the later ones and has to page back down to where they were working. After these actions the list should come back loaded to the same depth as before, with the bid that was at the top of the view at the top again, or the nearest remaining one if the list has shrunk. An ordinary pull-to-refresh should still load just the first page.

Three replies lead to a reload here: delete, cancel and confirm-pay, each on httpCode 200. The fourth trigger is a RESULT_OK for request code 1. All four call startRefresh directly, and the comment beside the delete case says what follows: the refresh goes through onRefresh and the list reloads from page 1. That does show the new state of the bids, but nothing records how many pages were loaded or which bid was on screen. By the time the page 1 reply arrives, both facts are gone.

The cost grows with how far the user has scrolled. Suppose 30 bids are loaded, pageNum is 3, and the first visible row is position 24 when a cancel succeeds. Today the reply for page 1 leaves 10 bids in beans, so position 24 no longer exists and the user has to trigger load-more twice to see that bid again. With the new lines, the depth 3 and position 24 are stored before the refresh starts. Pages 1, 2 and 3 are requested in turn, beans holds 30 bids again, and row 24 goes back to the top of the view.

I considered updating the affected row in place and skipping the reload. A delete might work that way, but after a cancel or a confirm-pay the row has to show whatever state the server now holds, and these branches look only at httpCode. I would be guessing at the new state on the client. Reloading keeps the server as the only source of truth, which is what the present code already relies on.

A single request with a larger page size would also bring the depth back in one round trip. I prefer not to, because the server may cap the size, and the last-page check depends on pages of 10. Asking for the same pages in order uses only requests the screen already makes. It costs one request per loaded page, one after another, which is acceptable for an action a person takes occasionally.

The continuation belongs in the successful list reply, once the page has gone into beans. If pageNum is still below the stored depth and the page was full, the next page is requested; otherwise loading is over. That means finishRefresh has to move from the start of that branch to its end, so the indicator is not told to stop between pages. Stopping it early would invite a manual load-more that advances pageNum while the reload is also advancing it.

finishRefresh is also the right spot to put the position back and forget the stored depth. The non-200 branch already calls it, and the volley error handler probably does too, since it has the same cleanup to do. If page 2 fails during a reload, the user keeps what did load, lands as near as possible to the old row, and the stored depth returns to 0. Without that reset, a later pull-to-refresh would unexpectedly fetch several pages. With the depth at 0, a plain refresh stops after page 1 and no scrolling is applied.

The list can also shrink. With 21 bids loaded and the last one, position 20, at the top of the view, deleting it leaves 20. Pages 1 and 2 come back full and page 3 comes back empty, which counts as a short page and ends the reload. The position is then limited to 19, the last row. If no bids remain, no scroll is attempted. The first visible position can also be -1 when nothing has been laid out yet, so it is raised to 0. I scroll with a zero offset because a plain scrollToPosition may leave a row from further down at the bottom edge instead of the top.

Tests should pin down the sequence of requested pages: 1, 2, 3 after a successful cancel at depth 3, and only 1 for a manual refresh. They should also cover a short page ending the reload early, a failure on page 2 clearing the stored depth, and the 21-to-20 delete ending on row 19. The delete, confirm-pay and RESULT_OK paths need the same check as cancel, since all four should behave alike.

@@ -68,10 +68,18 @@
      */
     List<RecoveryMyBidBean.DataBean> beans = new ArrayList<>();
     /**
-     * The 1-based page of the latest list request. It is advanced before a load-more and rolled
-     * back when that request fails.
+     * The 1-based page of the latest list request. It is advanced before a load-more, or before
+     * the next page of a reload that keeps the place, and rolled back when that request fails.
      */
     private int pageNum = 1;
+    /**
+     * The page a reload after an action has to reach again, or 0 when no place is being kept.
+     */
+    private int restorePageNum = 0;
+    /**
+     * The first visible position to return to once that reload ends.
+     */
+    private int restorePosition = 0;
 
     @Override
     public void initData() {
@@ -144,9 +152,6 @@
         switch (requestCode) {
             case GET_UN_BUY_USED_MATERIAL_MY_BID_LIST:
                 if (response.optInt("httpCode") == 200) {
-                    // Spinners are stopped here on httpCode 200; any other code stops them and rolls
-                    // back pageNum in the else branch below.
-                    finishRefresh();
                     RecoveryMyBidBean bean = new Gson().fromJson(response.toString(), RecoveryMyBidBean.class);
                     // Fewer than 10 items marks the last page. For example, a page of 7 disables
                     // load-more until the next refresh. A full page of 10 keeps it on, so one more
@@ -163,6 +168,14 @@
                     } else {
                         mAdapter.addData(bean.getData());
                     }
+                    // A reload after an action goes on to the depth loaded before, unless a short
+                    // page ends the list first. The spinners stop only after its last page.
+                    if (pageNum < restorePageNum && bean.getData().size() >= 10) {
+                        pageNum = pageNum + 1;
+                        getData(pageNum);
+                    } else {
+                        finishRefresh();
+                    }
                 } else {
                     finishRefresh();
                     // For example, a failed load of page 3 sets pageNum back to 2, while page 1 is
@@ -175,21 +188,22 @@
             case GET_UN_BUY_USED_MATERIAL_DELETE_BID://删除投标
                 if (response.optInt("httpCode") == 200) {
                     // Restarting the refresh layout goes through onRefresh above, so the list
-                    // reloads from page 1 and shows the bids' new state.
-                    mrlViewFixRelease.startRefresh();
+                    // reloads from page 1, up to the page reached before, and shows the bids' new
+                    // state.
+                    refreshKeepingPlace();
                 }
                 break;
             case GET_UN_BUY_USED_MATERIAL_CANCEL_BID://取消投标
                 if (response.optInt("httpCode") == 200) {
                     // The list reloads the same way after a successful cancel; a non-200 reply
                     // leaves the list untouched.
-                    mrlViewFixRelease.startRefresh();
+                    refreshKeepingPlace();
                 }
                 break;
             case GET_UN_BUY_USED_MATERIAL_CONFIRM_PAY://确认付款
                 if (response.optInt("httpCode") == 200) {
                     // A successful confirm-pay reloads the list in the same way.
-                    mrlViewFixRelease.startRefresh();
+                    refreshKeepingPlace();
                 }
                 break;
         }
@@ -200,6 +214,34 @@
         // or load-more started the request.
         mrlViewFixRelease.finishRefreshing();
         mrlViewFixRelease.finishLoadmore();
+        restorePlace();
+    }
+
+    /**
+     * 刷新列表并保持当前位置
+     */
+    private void refreshKeepingPlace() {
+        LinearLayoutManager manager = (LinearLayoutManager) rvListFixRelease.getLayoutManager();
+        // The position is -1 while nothing is laid out yet.
+        restorePosition = Math.max(manager.findFirstVisibleItemPosition(), 0);
+        restorePageNum = pageNum;
+        mrlViewFixRelease.startRefresh();
+    }
+
+    /**
+     * 恢复刷新前的位置
+     */
+    private void restorePlace() {
+        if (restorePageNum == 0) {
+            return;
+        }
+        // Cleared on failure as well, so a later pull-to-refresh loads page 1 only.
+        restorePageNum = 0;
+        if (!beans.isEmpty()) {
+            LinearLayoutManager manager = (LinearLayoutManager) rvListFixRelease.getLayoutManager();
+            // The list may have become shorter than the old position.
+            manager.scrollToPositionWithOffset(Math.min(restorePosition, beans.size() - 1), 0);
+        }
     }
 
     @Override
@@ -334,7 +376,7 @@
         // Only a result for request code 1 with RESULT_OK triggers a reload; a cancelled screen
         // leaves the list as it is.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            mrlViewFixRelease.startRefresh();
+            refreshKeepingPlace();
         }
     }
 
